A time zone config accepts any non-empty zone name and any Int16 offset, and nothing checks that the offset or the DST setting fits the named zone. A config such as "Europe/Berlin" with a 120-minute base offset, or with no DST rule, goes to the device unnoticed. We want a way to compare a config with the platform's time zone database at a chosen instant: is the zone known, does the base offset match its standard offset, does the presence of a DST rule match whether the zone observes DST? We also want a way to create a config's name and base offset from a platform zone.

Today the class is a plain value holder. The four-argument constructor runs `ArgUtils.assertStringNotEmpty` on the zone name and `ArgUtils.assertInt16` on the offset, then stores the name, the offset, the optional DST rule and the optional sync mode. The comment on the fields says it outright: name and offset are stored independently, and nothing checks that the offset or DST rule matches the named zone. The class describes a zone, yet nothing in it knows what the zone really is. Nothing stops a caller from building `new SbtTzConfig("Europe/Berlin", 120)` or a Berlin config with no DST rule, and the codec will encode it as it stands.

I don't want to make the constructors stricter. The codec's decode path builds configs with `new SbtTzConfig(zoneName, utcOffset, dstRule)` from whatever a device reports. If construction began to reject inconsistent values, decoding a device's odd but real settings would start throwing. A zone's standard offset also depends on the instant, so a constructor check would need a clock the class does not have today. Consistency should therefore be a question a caller asks, at an instant the caller picks. The constructors and the existing getters behave exactly as before.

The JDK's `java.time` already ships the tz database, so everything needed is in the standard library. I add a `resolveZoneId()` that runs `ZoneId.of(zoneName)`. It returns null when that throws `DateTimeException`. That covers malformed IDs and well-formed IDs without rules, because `ZoneRulesException` is a subclass. `isKnownZone()` is that result compared with null. Returning null rather than throwing fits the style the class already uses for `getDstRule()` and `getSyncMode()`.

For the base offset, `isUtcOffsetConsistent(Instant at)` takes `getRules().getStandardOffset(at)` for the resolved zone and compares its total seconds with `utcOffsetMinutes * 60`. I compare in seconds on purpose. Some historical local mean time offsets are not whole minutes, and dividing seconds by 60 would truncate them and report a false match. Overflow is not a concern: the constructor limits the offset to the Int16 range, so the product stays far below the int limit. An unknown zone yields false, since a name the platform cannot resolve cannot be said to match anything.

The DST side is harder, because I only have `hasDstRule()`. The class calls nothing on `SbtTzDstRule` beyond passing it around, so I compare presence only and not the shift or the transition dates. `isDstConsistent(Instant at)` checks that `hasDstRule()` equals whether the zone observes DST around `at`. A private helper decides that. It returns true if `rules.isDaylightSavings(at)` holds. Otherwise it takes `rules.nextTransition(at)` and returns true if that transition is non-null, comes within a 366-day look-ahead, and enters DST. At the transition instant `ZoneRules` already reports the offset after the change, so `isDaylightSavings(next.getInstant())` tells me whether the transition goes into DST. The look-ahead is a private constant in seconds, so I need no `Duration` import. 366 days means a full year of rules is always covered, leap year or not.

I considered `getTransitionRules()` being non-empty as the test for DST. It ignores the instant and misses zones that have DST only through explicit historical transitions. The instant-based test fits how the rest of the check is framed. `isConsistentWithZone(Instant at)` simply combines the offset check and the DST check.

The second half of the feature is a factory, `fromZoneId(ZoneId, Instant)`. It takes the zone's ID as the name and its standard offset at the instant as the base offset. I cannot map `ZoneOffsetTransitionRule` onto the device's date-rule format here. The builders of the DST classes are visible in `DEFAULT`, but only with SUNDAY and LESS_OR_EQUAL, and I don't know the rest of those enums. The factory therefore creates a config with no DST rule and no sync mode, and its javadoc says so. A caller who needs DST adds the rule through the three-argument constructor with the name and offset the factory found. If the standard offset is not a whole number of minutes, the factory throws `IllegalArgumentException` instead of truncating. That follows the constructor contract of throwing `IllegalArgumentException` for invalid arguments.

Null instants raise `IllegalArgumentException` through a small private helper, and a null zone raises it through an inline check in the factory. I don't use `Objects.requireNonNull`, because that throws a `NullPointerException`, and the class documents `IllegalArgumentException` for bad arguments. The helper only tests for null and throws. I do not reach for any `ArgUtils` method the class does not already call.

Take `DEFAULT` at 2024-01-15T12:00Z. Today nothing can be asked about it at all. With the new methods, `resolveZoneId()` gives Europe/Berlin and its standard offset is +01:00, which is 3600 seconds. That equals 60 * 60, so the offset check is true. In January the zone is not in DST, but the next transition, on 2024-03-31 at 01:00 UTC, lies within the look-ahead and enters DST. The zone observes DST, `DEFAULT.hasDstRule()` is true, and `isConsistentWithZone` returns true.

Now take `new SbtTzConfig("Europe/Berlin", 120)` at the same instant. It builds fine today and still does. The offset check compares 3600 with 7200 and returns false. The DST check also returns false, because this constructor leaves the DST rule null while the zone observes DST. A name like "Nowhere/Foo" gives null from `resolveZoneId()`, false from `isKnownZone()`, and false from every consistency check. `fromZoneId(ZoneId.of("Asia/Tokyo"), at)` gives name "Asia/Tokyo" and offset 540, no DST rule, and that config is consistent with itself. Fixed zones such as `ZoneOffset` IDs resolve through `ZoneId.of` as well. They never report DST and have no transitions, so they match exactly when no DST rule is set.

Comments have to follow. The field comment's claim that "nothing here checks" becomes misleading, so I reword it: the constructors don't check, and the consistency methods do on request. The class javadoc gains a paragraph pointing to the check and to the factory. `DEFAULT`, the getters, the constructors and what the codec and `SbtTzConfigRawData.fromTzConfig` get from this class all stay as they are. The added methods are new API only, and no wire format changes.

A test should pin down several cases. `DEFAULT` is consistent at an instant in winter and at one in summer. A wrong Berlin offset fails the offset check but passes the DST check when a rule is present. A Berlin config without a rule fails the DST check. An unknown name is not known and inconsistent. Null instants throw `IllegalArgumentException`. `fromZoneId` returns the zone's ID and its standard minutes with no DST rule, and it rejects a historical instant whose standard offset has leftover seconds.

One caveat is that results depend on the JDK's tz data version. That is inherent in asking the platform and fine for a diagnostic check. The instant parameter also keeps test outcomes deterministic.

@@ -2,10 +2,21 @@
 
 import com.valmerel.iclc.model.core.pojo.AbstractSimplePojo;
 import com.valmerel.iclc.utils.lang.ArgUtils;
+
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.zone.ZoneOffsetTransition;
+import java.time.zone.ZoneRules;
 
 /**
  * Zone name must be non-empty and the offset must pass the Int16 check. The DST rule and sync mode
  * are optional, and null means not configured.
+ * <p>
+ * Construction does not check the values against the platform time zone database. Use
+ * {@link #isConsistentWithZone(Instant)} and the related methods to compare a config with the
+ * rules the platform knows for the named zone, or {@link #fromZoneId(ZoneId, Instant)} to derive
+ * the name and base offset from a platform zone.
  */
 public class SbtTzConfig
                 extends AbstractSimplePojo
@@ -40,8 +51,14 @@
     
     
     /**
-     * Zone name and offset are stored independently. Nothing here checks that the offset or DST
-     * rule matches the named zone.
+     * How far ahead of the given instant a transition into DST still counts as the zone
+     * observing DST (366 days, so a full year of rules is covered).
+     */
+    private static final long DST_LOOKAHEAD_SECONDS = 366L * 24 * 60 * 60;
+    
+    /**
+     * Zone name and offset are stored independently. The constructors do not check that the
+     * offset or DST rule matches the named zone; the consistency methods do that on request.
      */
     private final String zoneName;
     private final int utcOffsetMinutes;
@@ -110,6 +127,37 @@
         this.dstRule = dstRule;
         this.syncMode = syncMode;
     }
+    
+    /**
+     * Creates a new {@link SbtTzConfig} from the platform time zone database. The zone name is
+     * the ID of the zone and the offset is its standard (non-DST) offset at the given instant.
+     * No DST rule and no sync mode are configured.
+     *
+     * @param zoneId The zone to take name and standard offset from.
+     * @param at The instant at which the standard offset is taken.
+     * 
+     * @return the new config.
+     * 
+     * @throws IllegalArgumentException In case an argument is {@code null}, or the standard
+     *          offset is not a whole number of minutes.
+     */
+    public static SbtTzConfig fromZoneId(ZoneId zoneId, Instant at)
+                    throws IllegalArgumentException
+    {
+        if (zoneId == null)
+        {
+            throw new IllegalArgumentException("zoneId must not be null");
+        }
+        assertInstant(at);
+        
+        int offsetSeconds = zoneId.getRules().getStandardOffset(at).getTotalSeconds();
+        if ((offsetSeconds % 60) != 0)
+        {
+            throw new IllegalArgumentException("standard offset of " + zoneId.getId() 
+                            + " is not a whole number of minutes: " + offsetSeconds + "s");
+        }
+        return new SbtTzConfig(zoneId.getId(), offsetSeconds / 60);
+    }
 
     
     /**
@@ -121,6 +169,36 @@
     {
         return zoneName;
     }
+    
+    /**
+     * Resolves the zone name against the platform time zone database.
+     * 
+     * @return the matching zone or {@code null} if the platform doesn't know the name.
+     * 
+     * @see {@link #isKnownZone()}
+     */
+    public ZoneId resolveZoneId()
+    {
+        try
+        {
+            return ZoneId.of(zoneName);
+        }
+        catch (DateTimeException e)
+        {
+            // covers malformed IDs as well as well-formed IDs without rules
+            return null;
+        }
+    }
+    
+    /**
+     * Checks if the zone name is known to the platform time zone database.
+     * 
+     * @return {@code true} in case the zone name can be resolved.
+     */
+    public boolean isKnownZone()
+    {
+        return (resolveZoneId() != null);
+    }
 
     /**
      * Returns the offset of the TZ in minutes.
@@ -130,6 +208,28 @@
     public int getUtcOffsetMinutes()
     {
         return utcOffsetMinutes;
+    }
+    
+    /**
+     * Checks if the offset equals the standard (non-DST) offset of the named zone at the given
+     * instant. Returns {@code false} for an unknown zone.
+     * 
+     * @param at The instant to check at.
+     * 
+     * @return {@code true} in case the offsets match.
+     * 
+     * @throws IllegalArgumentException In case the instant is {@code null}.
+     */
+    public boolean isUtcOffsetConsistent(Instant at)
+                    throws IllegalArgumentException
+    {
+        assertInstant(at);
+        ZoneId zoneId = resolveZoneId();
+        if (zoneId == null)
+        {
+            return false;
+        }
+        return (zoneId.getRules().getStandardOffset(at).getTotalSeconds() == (utcOffsetMinutes * 60));
     }
 
     /**
@@ -181,4 +281,64 @@
     {
         return syncMode;
     }
+    
+    /**
+     * Checks if a DST rule is configured exactly when the named zone observes DST around the
+     * given instant. Only the presence of the rule is compared. Returns {@code false} for an
+     * unknown zone.
+     * 
+     * @param at The instant to check at.
+     * 
+     * @return {@code true} in case the DST configuration matches the zone.
+     * 
+     * @throws IllegalArgumentException In case the instant is {@code null}.
+     */
+    public boolean isDstConsistent(Instant at)
+                    throws IllegalArgumentException
+    {
+        assertInstant(at);
+        ZoneId zoneId = resolveZoneId();
+        if (zoneId == null)
+        {
+            return false;
+        }
+        return (hasDstRule() == zoneObservesDst(zoneId.getRules(), at));
+    }
+    
+    /**
+     * Checks if offset and DST configuration both match the named zone at the given instant.
+     * 
+     * @param at The instant to check at.
+     * 
+     * @return {@code true} in case the config is consistent with the zone.
+     * 
+     * @throws IllegalArgumentException In case the instant is {@code null}.
+     */
+    public boolean isConsistentWithZone(Instant at)
+                    throws IllegalArgumentException
+    {
+        return (isUtcOffsetConsistent(at) && isDstConsistent(at));
+    }
+    
+    private static boolean zoneObservesDst(ZoneRules rules, Instant at)
+    {
+        if (rules.isDaylightSavings(at))
+        {
+            return true;
+        }
+        // at the transition instant the rules already report the offset after the change
+        ZoneOffsetTransition next = rules.nextTransition(at);
+        return (next != null)
+                        && next.getInstant().isBefore(at.plusSeconds(DST_LOOKAHEAD_SECONDS))
+                        && rules.isDaylightSavings(next.getInstant());
+    }
+    
+    private static void assertInstant(Instant at)
+                    throws IllegalArgumentException
+    {
+        if (at == null)
+        {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+    }
 }
